The Wallets and Groups tabs are meant to look like two pages of one list, but each spells out its own side padding, row spacing and secondary text styling. Someone who adjusts one tab can easily miss the other, and the two drift apart. The group row also buries its name, badge and wallet count several levels deep among the click and delete handling. State the shared layout and caption styling once, and make the group row easy to read. Both tabs must look and behave exactly as they do today, and callers should not have to change.

Both WalletsTabContent and PendingTabContent open with the same LazyColumn call: fillMaxSize, 16 dp of horizontal padding and Arrangement.spacedBy(8.dp). Nothing ties the two together. If someone changes the padding to 20 dp in one tab, the other stays at 16 dp, the code still compiles, and the content jumps sideways when the user switches tabs.

The same happens on a smaller scale with secondary text. The USD estimate and a group's wallet count are both a Text with colors.textSecondary and CaptionTextStyle, written out in full each time. In the estimate's case the styling sits at the end of a long one-line item, after the string formatting, where it is easy to overlook.

The third awkward spot is the group row. Inside the items lambda there is an outer Row, then a weighted Column, then another Row for the name and the badge, and only then the text. The part that says what a group looks like is mixed with the part that places it beside the delete button, so a reader has to work out which Row is which.

I want one private composable per concern. TabColumn owns the LazyColumn and its two layout settings, and takes a LazyListScope lambda, so each tab keeps calling item and items exactly as before. CaptionText owns the secondary colour and style and takes only the string and the AppColors. GroupSummary holds the name, the badge and the count, and accepts a Modifier. The only new import is LazyListScope, because the lambda's receiver type now has to be named.

A lighter option would be shared constants for 16 dp and 8 dp. That keeps the numbers equal, but each tab would still assemble the same modifier and arrangement itself, and a later addition such as content padding would have to go in twice. Going the other way, I could move the whole group row out, including its background, its click handling and the delete button. That helper would need onSelect, onDeselect and onDelete passed through it, which is a lot of plumbing for a row used in one place. Taking out only the text side leaves the actions next to the callbacks they use.

The weight needs some care. Modifier.weight is only available inside a RowScope or a ColumnScope, and here it must apply to the direct child of the outer Row that shares its width with the IconButton. So the call site keeps Modifier.weight(1f) and hands it to GroupSummary, which puts it on its Column. If GroupSummary dropped that modifier, the column would shrink to its text and the delete button would no longer sit at the end of the row. The existing comment about the weight stays where it is and remains true.

Take the estimate with a balance of 2.5 and a solPriceUsd of 140.0. Today the item builds "≈ $" plus the product formatted with "%.2f", which gives "≈ $350.00" in a locale with a decimal point, in the secondary colour and caption style. Afterwards the same expression is passed to CaptionText, which gives Text the same string, colour and style. With a solPriceUsd of 0.0 the solPriceUsd > 0 check is false in both forms, so no item is added and no empty gap appears above the wallets. The formatting stays at the call site because it is specific to the estimate and has nothing to do with caption styling.

Now take a selected group named "Savings" with three entries in walletIds. Today the row shows "Savings" in LabelTextStyle, the ActiveBadge 6 dp to its right, and "3 wallets" underneath. GroupSummary receives the same group and the same selected flag, so it shows the same three things with the same spacing. For an unselected group the badge is left out, as now. A group with one wallet still reads "1 wallets"; that wording is clumsy, but correcting it would change what users see, and this work should not.

Scroll position is worth a thought, since LazyColumn remembers its own list state when none is passed in. After the change both tabs reach LazyColumn through TabColumn, but each calls TabColumn from its own place in the composition, so the two lists still hold separate states. The signatures of the two tabs stay as they are and the three helpers are private, so whichever screen hosts the tabs should compile untouched.

A Compose UI test could pin this down. It would render the Wallets tab at 2.5 and 140.0 under a fixed locale and expect the estimate, then at a price of 0.0 and expect none. For groups, it would render two with one selected, check both counts and a single badge, and assert that each delete button sits at the right end of its row. Comparing the left edge of the first item in each tab would guard the shared padding.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -66,14 +67,11 @@
 ) {
     // The whole tab scrolls as one list, so the estimate row and the add button scroll together
     // with the wallet rows.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    TabColumn {
         // The row is skipped while the price is 0 or below, so an unknown price shows nothing
         // rather than "$0.00". For example, a balance of 2.5 at 140.0 gives "≈ $350.00".
         // String.format uses the default locale, so the decimal separator can be a comma.
-        if (solPriceUsd > 0) item { Text("≈ $" + String.format("%.2f", balance * solPriceUsd), color = colors.textSecondary, style = CaptionTextStyle) }
+        if (solPriceUsd > 0) item { CaptionText("≈ $" + String.format("%.2f", balance * solPriceUsd), colors) }
         // Rows are keyed by wallet id, so each row's state follows its wallet when the list
         // changes. LazyColumn requires the keys to be unique, so two wallets with the same id
         // would fail.
@@ -112,10 +110,7 @@
     canCreate: Boolean,
     colors: AppColors,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    TabColumn {
         // Keys are group ids, which must be unique, just as the wallet ids must be above.
         items(groups, key = { it.id }) { group ->
             val selected = group.id == selectedGroupId
@@ -132,14 +127,7 @@
             ) {
                 // The weight gives the text column all the width left after the delete button,
                 // which keeps the button at the row's end.
-                Column(modifier = Modifier.weight(1f)) {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(group.name, color = colors.text, style = LabelTextStyle)
-                        if (selected) ActiveBadge(colors)
-                    }
-                    // The count is the size of the group's walletIds list.
-                    Text("${group.walletIds.size} wallets", color = colors.textSecondary, style = CaptionTextStyle)
-                }
+                GroupSummary(group, selected, colors, modifier = Modifier.weight(1f))
                 // Delete only hands the group to onDelete; the row stays until the caller's list
                 // no longer holds it.
                 IconButton(onClick = { onDelete(group) }) {
@@ -161,3 +149,38 @@
         }
     }
 }
+
+/**
+ * The list both tabs are built on: it fills the tab, keeps 16 dp free at each side and puts 8 dp
+ * between its items.
+ */
+@Composable
+private fun TabColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** A secondary line of text in a tab: the USD estimate or a group's wallet count. */
+@Composable
+private fun CaptionText(text: String, colors: AppColors) {
+    Text(text, color = colors.textSecondary, style = CaptionTextStyle)
+}
+
+/**
+ * The text side of a group's row: the name, with the active badge beside it while the group is
+ * [selected], above the number of wallets in the group.
+ */
+@Composable
+private fun GroupSummary(group: WalletGroup, selected: Boolean, colors: AppColors, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(group.name, color = colors.text, style = LabelTextStyle)
+            if (selected) ActiveBadge(colors)
+        }
+        // The count is the size of the group's walletIds list.
+        CaptionText("${group.walletIds.size} wallets", colors)
+    }
+}
